Notifications posted for order pushes do nothing when tapped. Auto-cancel dismisses them, but the app never opens, so a user who sees "order status" or "alternates suggested" has to find and start the app by hand and then locate the order. Tapping any of these notifications should bring the app forward, reusing a running instance rather than stacking a new one. It should also hand over the push's data, such as type, status and message, so the app can react to what was tapped. The titles, texts, broadcasts and single-notification behaviour must stay as they are.

Today every branch of `onMessageReceived` ends in `showNotif(title, text)`. That method builds a `NotificationCompat.Builder` with an icon, title, text and `setAutoCancel(true)`, then posts it under id 42. No content intent is ever set. Auto-cancel therefore has nothing to launch: the tap only removes the notification. The order status push is the main case. The service already broadcasts it locally to in-process receivers, but if the app is not in front, the notification is the only thing the user sees, and it leads nowhere.

Take a push with type "order status" and status "Order Dispatched". Under the present lines the user gets a notification titled "order status" with the text "Order Dispatched". Tapping it dismisses it and nothing else happens. Under the new lines the title, text and the "orderstatus" broadcast are the same. Tapping starts the app's launch activity, and that intent carries the string extras type "order status" and status "Order Dispatched". A push with only a status and no type still gets "dummy title" and "sample text". Its tap now opens the app with a status extra and no type extra.

The service does not know which activity shows orders, so I don't want to hard-code a class. The package manager's `getLaunchIntentForPackage(getPackageName())` gives whatever activity the manifest marks as the launcher. That keeps the service separate from the screen layout. If no launcher exists, which can happen under a test runner with a minimal manifest, the method returns null. In that case I skip `setContentIntent`, and the notification behaves exactly as it does today. I log that case through `Timber.wtf` to match the rest of the file's logging.

The payload goes over as extras by copying every entry of the push data map onto the intent as a string extra. I considered picking out only type and status, as the local broadcast does. But "order placed" carries its text in "message", and future types will carry other keys. Copying the whole map means the receiving activity decides what it cares about, and the service needs no change when a new key appears. The keys are the same names the server already sends, so no protocol changes.

I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is running reuses the existing task instead of pushing a duplicate launch activity. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Every notification shares id 42 and replaces the previous one, so one pending intent that also takes the newest extras fits that model. A stale intent holding an older push's status would contradict the text on screen. I stay with `FLAG_UPDATE_CURRENT` alone rather than adding mutability flags, because those need a newer API level than this support-library code assumes.

For the signature, `showNotif` is package-private and may be called from elsewhere in the package. So the two-argument form stays, and it delegates to a new three-argument form with an empty map from `Collections.emptyMap()`. An existing caller of the two-argument form gets a notification that still opens the app when tapped, just without extras. In `onMessageReceived` each branch passes the `message` map through. The header comment gets one sentence about the tap behaviour, because it currently describes notifications only by title, text and id.

The new lines need two imports: `android.app.PendingIntent` and `java.util.Collections`. Both come from libraries the file already relies on. `Intent`, `Map`, `NotificationCompat` and `Timber` are already imported. The intent building goes into a small package-private helper, which keeps `showNotif` readable and gives a test one place to check the intent without posting anything.

A few edge cases. A push value can in principle be null, and `putExtra` with a null string is accepted and stores null, which matches how the broadcast already passes `message.get("status")`. A push of an unknown type such as "promotion" still reaches none of the branches, so no notification and no pending intent are created. Auto-cancel stays, so the tap both opens the app and clears the notification.

A test should post an "order status" push and check three things. The title and text on the shadowed notification are unchanged. When the manifest declares a launcher, the content intent resolves to it with extras type and status equal to the pushed values. A second push should replace the extras, not keep the first ones. Another case should confirm that with no launcher the notification is still posted under id 42 with no content intent. The existing tests, which only call `onMessageReceived` with various maps, keep compiling and keep getting the same broadcasts and notification text.

@@ -4,10 +4,12 @@
  * carrying type and status, and notifies with the status. "order placed" notifies with the message
  * entry. "alternates suggested" broadcasts the type only and notifies with fixed text. Any other
  * type does nothing. Every notification uses id 42, so each one replaces the one before it.
+ * Tapping a notification opens the app's launch activity with every push entry as a string extra.
  */
 package com.bridelor.annlite.FCM;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bridelor.annlite.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +54,7 @@
 
         // The null check must come first, since each later branch calls equals on the type value.
         if(message.get("type") == null) {
-            showNotif("dummy title","sample text");
+            showNotif("dummy title","sample text", message);
         } else if(message.get("type").equals("order status")) {
             // Only receivers registered with LocalBroadcastManager for "orderstatus" in this
             // process get this intent.
@@ -59,23 +62,34 @@
             i.putExtra("type", message.get("type"));
             i.putExtra("status",message.get("status"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            showNotif(message.get("type"), message.get("status"));
+            showNotif(message.get("type"), message.get("status"), message);
         } else if(message.get("type").equals("order placed")) {
-            showNotif(message.get("type"), message.get("message"));
+            showNotif(message.get("type"), message.get("message"), message);
         } else if(message.get("type").equals("alternates suggested")) {
             Intent i = new Intent("orderstatus");
             i.putExtra("type", message.get("type"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            showNotif(message.get("type"), "alternate suggested");
+            showNotif(message.get("type"), "alternate suggested", message);
         }
     }
 
     void showNotif(String title, String message) {
+        showNotif(title, message, Collections.<String, String>emptyMap());
+    }
+
+    // Posts the notification for a push. Tapping it opens the launch activity, carrying the
+    // push data entries as string extras so the app can react to what was tapped.
+    void showNotif(String title, String message, Map<String, String> data) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ann_launcher)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means a new notification overwrites the visible one instead of stacking.
@@ -83,4 +97,20 @@
         mNotificationManager.notify(42, mBuilder.build());
         Timber.wtf("sent %s",  "sent");
     }
+
+    PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.wtf("no launch activity, notification opens nothing");
+            return null;
+        }
+        // Bring a running task forward instead of stacking another copy of the launch activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launch.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT swaps in the extras of the latest push, matching the single
+        // notification id that replaces the previous notification.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
